The frame-sampling kind of DispatchTask can never finish on its own. Once invoked it sleeps and samples once per second forever. Its only exit is an interrupt, and that escapes invoke as an undeclared InterruptedException. If sampling breaks for good, it logs a warning every second for as long as the thread lives. Owners need a supported way to ask the loop to stop, from any thread. An interrupt should end the loop quietly rather than throwing. A run of back-to-back sampling failures should end the loop instead of flooding the log.

The branch I care about is the default case of invoke. It casts target to SandboxTask2 and payload to ScreenLambda, then enters `while (true)`. Each pass calls `Thread.sleep(1000L)` and then calls `FrameCounter.sampleForOneSecond` inside a try that turns any throwable into a failure result. A failure only produces `Log.w` under the SandboxEngine tag. The comment above the loop says plainly that it has no exit. An interrupt only ends it because the sleep sits outside the inner try. The InterruptedException then reaches the outer catch, and the rethrow helper throws it out of invoke unchanged.

That leaves three gaps. First, the owner of the task has no way to say "stop" other than finding whichever thread is running it and interrupting that thread. The task does not record that thread anywhere, so the owner has to track it. Second, stopping that way surfaces as a checked exception that Function0.invoke does not declare. Every caller has to catch a Throwable it cannot name in a catch clause, or let it kill the thread. Third, if sampling fails on every tick, for example because the engine behind the sandbox task is gone, the loop keeps waking, failing and warning once per second with no end.

DispatchTask is handed around as a plain object. Constructors elsewhere in the UI layer take a DispatchTask parameter next to ordinary Function0 callbacks. The task itself is therefore the natural place to hang a stop request: whoever holds the reference can use it. I will give the class a public cancel method and an isCancelled query. A volatile flag is enough for the loop to notice a request at its next check. But a request that arrives mid-sleep would otherwise wait up to a full second. So cancel also interrupts the thread that is inside the loop.

To interrupt the right thread, the loop has to record it. I keep it in a private samplingThread field, set when the loop starts and cleared in a finally block. Reads and writes of that field go through `synchronized (this)`, and so does the interrupt in cancel. This closes the race where cancel reads the thread, the loop finishes and the thread moves on to unrelated work, and only then the interrupt lands. With the lock, either cancel sees the thread while it is still inside the loop, or it sees null and interrupts nothing.

An interrupt that cancel itself caused should not leak to whoever owns the thread. In the finally block, still under the lock, I clear the thread's interrupt status when the cancelled flag is set. An interrupt that came from somewhere else, with no cancel involved, is a signal for the thread's owner. When the sleep throws InterruptedException, I restore the status with `Thread.currentThread().interrupt()` and leave the loop. The loop then returns Unit normally instead of throwing. One edge remains: an outside interrupt that arrives together with a cancel has its status cleared along with ours. I accept that, because the owner asked for the stop anyway.

For the failure flood, I count consecutive failed ticks and reset the count on any successful tick. When the count reaches a private limit, MAX_CONSECUTIVE_FAILURES set to 5, the loop logs once with `Log.e` under the same tag, passes the last failure, and returns. I chose consecutive rather than total failures. A loop that fails now and then over a long session is still doing useful work and should keep going. The per-tick `Log.w` text, "frame counter tick failed: " plus the message, stays as it is, so anything that looks for that line still finds it.

I move the loop into a private sampleFrames method and leave only the two casts and a call in the default case. The loop now has an early return, a try/finally and a lock, and that nesting reads badly inside a switch arm that already sits in an outer try. The casts stay in the case, so a mismatched kind still fails with the ClassCastException the constructor's comment warns about. The `FrameCounter.INSTANCE` read moves with the loop. The unused per-tick copy goes away together with the loop body it sat in.

I considered making the loop the only code that reads the flag, and leaving cancel with no effect before the loop starts. But cancel may be called before invoke ever runs, for instance when the screen closes before the background work is scheduled. Then the loop should not sample at all. So sampleFrames checks the flag under the lock before it records the thread, and returns Unit at once if it is set. The loop condition checks again before each sleep, and the sleep is followed by one more check so that a cancel during the wait never leads to one last sample.

I also considered a deadline or a fixed tick count passed in through payload. That would change what callers must pass, and payload is already the ScreenLambda. An interrupt-based stop with a flag keeps the constructor and the meaning of target and payload exactly as they are. Every existing construction of the sampling kind still compiles and behaves the same until someone calls cancel, gets interrupted, or hits the failure limit.

The other kinds do not read the flag. Calling cancel on a sign-in, callback, password-reset or teardown task only sets it and interrupts nothing, because samplingThread is only set by the loop. I say so in cancel's doc comment, so nobody expects cancel to abort a sign-in. None of those branches change, and the outer catch with the rethrow helper still carries their throwables out unchanged.

The class header comment has to follow. It currently says the last branch loops forever. It also says any throwable leaves invoke unchanged, which is no longer true for the interrupt that ends the sampling loop. I reword both parts. The comment on the outer catch about rethrow always throwing stays true and needs nothing.

Two examples show the difference. Suppose sampling throws on every tick. Today invoke logs "frame counter tick failed: …" roughly once a second with no end. With the new lines it logs that warning five times, then logs "frame counter stopped after 5 consecutive failures" as an error and returns Unit. Now suppose the thread is interrupted two seconds in, during a sleep. Today invoke throws the InterruptedException out through rethrow. With the new lines it returns Unit and the thread's interrupt status is still set.

A third example covers cancel. If another thread calls cancel while the loop sleeps, the sleep is interrupted and the loop breaks. The finally block clears samplingThread and the interrupt status, and invoke returns Unit with the thread not interrupted. If cancel comes before invoke, invoke returns Unit without sleeping or sampling.

Tests should pin down these cases. Cancel before invoke returns at once and never calls the sampler. Cancel during the sleep returns promptly and leaves the thread uninterrupted. An outside interrupt returns Unit with the interrupt status set. Five straight failures end the loop, while a success between failures resets the count. Cancel after the loop has finished interrupts nothing. cancel and isCancelled on a non-sampling kind leave its result unchanged.

@@ -2,9 +2,10 @@
  * Packs a deferred action behind a no-argument callback: the kind picks a branch, and the two
  * stored objects are cast to the types that branch needs. The branches do the following: start a
  * sign-in call, forward a value to a callback, send a password reset and turn its outcome into a
- * status message, tear down an overlay or engine before running a task, or loop forever sampling
- * frames once per second. Any throwable from a branch, checked ones included, leaves invoke
- * unchanged through the rethrow helper.
+ * status message, tear down an overlay or engine before running a task, or sample frames once per
+ * second until the task is cancelled, its thread is interrupted, or sampling fails too many times in
+ * a row. Any throwable from a branch, checked ones included, leaves invoke unchanged through the
+ * rethrow helper, except the interrupt that ends the sampling loop, which returns normally.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Consecutive sampling failures after which the sampling loop gives up. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** Set by cancel; the sampling loop checks it before and after every wait. */
+    private volatile boolean cancelled;
+
+    /** Thread currently inside the sampling loop, or null; guarded by this. */
+    private Thread samplingThread;
+
     /**
      * target and payload have no fixed type and every branch casts them, so a kind paired with the
      * wrong objects fails with a ClassCastException when invoked.
@@ -48,6 +58,25 @@
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Asks the frame-sampling loop to stop. A loop that is running wakes from its wait and returns
+     * Unit; one that has not started yet returns Unit at once without sampling. Other kinds never
+     * read the flag, so cancelling them has no effect. Safe to call from any thread and more than
+     * once.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        synchronized (this) {
+            if (this.samplingThread != null) {
+                this.samplingThread.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -151,26 +180,7 @@
                 default: {
                     SandboxTask2 sandboxTask = (SandboxTask2) this.target;
                     ScreenLambda screenLambda = (ScreenLambda) this.payload;
-                    FrameCounter frameCounter = FrameCounter.INSTANCE;
-                    // The loop has no exit. Each tick waits one second and then samples, and a
-                    // sampling failure is only logged before the loop goes on. The sleep sits
-                    // outside the inner try, so an interrupt ends the loop by throwing through the
-                    // outer catch.
-                    while (true) {
-                        Thread.sleep(1000L);
-                        FrameCounter frameCounter2 = FrameCounter.INSTANCE;
-                        Object outcome;
-                        try {
-                            FrameCounter.sampleForOneSecond(sandboxTask, screenLambda);
-                            outcome = Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            outcome = kotlin.ResultKt.createFailure(th);
-                        }
-                        Throwable failure = Outcome.exceptionOf(outcome);
-                        if (failure != null) {
-                            Log.w("SandboxEngine", "frame counter tick failed: " + failure.getMessage(), failure);
-                        }
-                    }
+                    return sampleFrames(sandboxTask, screenLambda);
                 }
             }
         } catch (Throwable undeclared) {
@@ -180,6 +190,65 @@
         }
     }
 
+    /**
+     * Samples frames once per second until cancel is called, the running thread is interrupted, or
+     * sampling fails MAX_CONSECUTIVE_FAILURES times in a row. Each tick waits one second before it
+     * samples; a failed tick is logged and counted, and a successful one resets the count. An
+     * interrupt from outside ends the loop normally and leaves the thread's interrupt status set;
+     * an interrupt sent by cancel is cleared before returning.
+     */
+    private Object sampleFrames(SandboxTask2 sandboxTask, ScreenLambda screenLambda) {
+        FrameCounter frameCounter = FrameCounter.INSTANCE;
+        synchronized (this) {
+            if (this.cancelled) {
+                return Unit.INSTANCE;
+            }
+            this.samplingThread = Thread.currentThread();
+        }
+        try {
+            int consecutiveFailures = 0;
+            while (!this.cancelled) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (this.cancelled) {
+                    break;
+                }
+                Object outcome;
+                try {
+                    FrameCounter.sampleForOneSecond(sandboxTask, screenLambda);
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    outcome = kotlin.ResultKt.createFailure(th);
+                }
+                Throwable failure = Outcome.exceptionOf(outcome);
+                if (failure == null) {
+                    consecutiveFailures = 0;
+                    continue;
+                }
+                consecutiveFailures++;
+                Log.w("SandboxEngine", "frame counter tick failed: " + failure.getMessage(), failure);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    Log.e("SandboxEngine", "frame counter stopped after " + consecutiveFailures
+                            + " consecutive failures", failure);
+                    break;
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.samplingThread = null;
+                if (this.cancelled) {
+                    // The interrupt came from cancel, not from the owner of the thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
